The list-row helper in the side-screen tests only works for rows that fit in the first 2000 px after a fresh layout. A row further down, or a position the adapter does not have, ends in a bare NullPointerException that does not say which row was meant. The feedback test clicks send twice and is named as if it sends once, yet it never checks that the second click started nothing. Tests should be able to reach any row, fail with a clear message, tap several rows in one call and read the single sent mail.

Today row() measures the RecyclerView with zero specs, lays it out at 320 by 2000 and asks findViewHolderForAdapterPosition for the wanted position. It then reads itemView straight off the result. Its own comment says that a row beyond the 2000 px height returns null and fails. That failure is a NullPointerException on the itemView access, and the message names neither the list nor the position. So the helper is limited to rows near the top, and a wrong index is reported badly.

The usual way to make a RecyclerView bind a given position is to scroll to it before layout. scrollToPosition requests a layout, so the following measure and layout run the layout manager again, anchored at that position. The target row then gets a view holder wherever it sits in the adapter. Its view holder exists after layout, which is all the helper needs. The measure and layout calls stay as they are; only the scroll goes in front of them.

I weighed a taller layout, say raising 2000 to something much larger, but that only moves the limit and makes every layout pass bind more rows. Scrolling keeps the layout cost the same and has no limit. I also thought about calling RecyclerView.scrollToPosition only when the holder comes back null. That needs a second measure and layout pass and two code paths, so the helper just scrolls every time.

Even with scrolling, a position the adapter does not have still leaves no holder. Instead of letting that become a NullPointerException, the helper keeps the holder in a local RecyclerView.ViewHolder. It checks it with assertNotNull and the message "no row at adapter position " plus the position. A call like row(list, 40, View.NO_ID) on a short list now fails with "no row at adapter position 40", not a trace pointing into the helper. That needs the static import of assertNotNull. The comment about rows outside the 2000 px height becomes false and is replaced.

Scrolling changes which rows are laid out around the target. A row that sat at the top may no longer be bound after the list scrolls to a later one. That is harmless because every call to row() scrolls again to its own position before it looks for a holder. The language test taps view_clicked inside row 3, and the feedback test taps rows 0, 2, 4 and 4. Each of these calls re-anchors the list at its own position, so each still finds its row. What the click does, and so the adapter state the tests assert on, stays the same.

The feedback test spells out four separate row(list, n, View.NO_ID).performClick() calls. A small tap(RecyclerView, int...) helper that clicks each given row in turn reads better. With it, tap(list, 0, 2, 4) followed by tap(list, 4) says the same thing. I keep the second call apart so the existing comment about row 4 being tapped twice still sits next to it. The helper only clicks the whole row, the View.NO_ID case, because that is the only way this test taps. The language test taps a child view and keeps calling row() directly.

Both mail tests end by taking the next started activity and pulling the mail out of its EXTRA_INTENT extra. In the feedback test send is clicked twice, and the test name says the reasons are sent once. Yet only the first started intent is read, so a second chooser would slip by unnoticed. A sentMail(Activity) helper takes the next started activity and asserts it is not null with "no mail was started". It then asserts that no further activity follows, and returns the mail intent. Its parameter is android.app.Activity, which needs an import; shadowOf already accepts an Activity.

In the feedback test the expected text stays "Tags: I can't find playlists, Too many ads, \nText: It stops". The difference is that a second chooser from the second click now fails the test rather than passing silently. I add a short comment there saying the second tap on send must not start another mail. The chooser local goes away, because the helper does the unwrapping.

In the contact test the earlier attempts already assert that nothing was started after the "Hi" message. The final send uses sentMail as well, and the expected "Email: me@mail.example\n Text: Hello there" text is unchanged. The extra check that nothing follows the mail holds there too, since only one valid send happens. The toast checks and the three-second idleFor calls stay as they are.

The class header describes row() as laying out the list so a row at a position has a view holder. I extend it to say that the helper scrolls to the row first, and to mention the tap and sent-mail helpers. Otherwise the header would describe less than the class does. None of these helpers is used outside this test class, so nothing else depends on their names.

What the tests pin down afterwards: a tapped row is found wherever it sits in the adapter, and a bad position is named in the failure. Each send path starts exactly one mail, and the mail text keeps its exact current form for both the feedback and the contact screens.

@@ -1,17 +1,20 @@
 /*
  * Checks three side screens under Robolectric: picking a language saves and applies it, then opens
  * the main screen; the feedback form turns the selected reasons and text into a mail; and the
- * contact form refuses a bad address or a short message before sending. row() lays out a
- * RecyclerView by hand so a row at a given adapter position has a view holder, then returns either
- * the row or one view inside it.
+ * contact form refuses a bad address or a short message before sending. row() scrolls a
+ * RecyclerView to a given adapter position and lays it out by hand so that row has a view holder,
+ * then returns either the row or one view inside it. tap() clicks whole rows, and sentMail() reads
+ * the one mail a screen started.
  */
 package com.brivetor.live.m3u8.player.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,15 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
     private static View row(RecyclerView list, int position, int id) {
+        // Scrolling first anchors the next layout at the wanted position, so rows past the first
+        // 2000 px get a view holder as well.
+        list.scrollToPosition(position);
         // Zero specs are UNSPECIFIED, so the list measures at whatever size it wants before it is
         // laid out at 320 x 2000.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        // The holder exists only for a position that layout has bound; a row outside the 2000 px
-        // height would return null here and fail.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder exists only for a position that layout has bound; a position the adapter
+        // does not have leaves none, and the failure names it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        View item = holder.itemView;
         // View.NO_ID asks for the whole row instead of a child view.
         return id == View.NO_ID ? item : item.findViewById(id);
+    }
+
+    private static void tap(RecyclerView list, int... positions) {
+        // Each row is clicked as a whole, in the order given.
+        for (int position : positions) {
+            row(list, position, View.NO_ID).performClick();
+        }
+    }
+
+    private static Intent sentMail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail was started", chooser);
+        // Anything started after the chooser would be a second send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -59,16 +82,14 @@
     public void feedbackSendsTheSelectedReasonsOnce() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView list = activity.binding.rvFeedback;
-        row(list, 0, View.NO_ID).performClick();
-        row(list, 2, View.NO_ID).performClick();
-        row(list, 4, View.NO_ID).performClick();
+        tap(list, 0, 2, 4);
         // Row 4 is tapped twice, so it ends unselected and only two reasons reach the text.
-        row(list, 4, View.NO_ID).performClick();
+        tap(list, 4);
         activity.binding.messageInput.setText("It stops");
         activity.binding.btnSend.performClick();
+        // The second tap on send must not start another mail.
         activity.binding.btnSend.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(activity);
         // Each reason is followed by ", ", then the message comes after "\nText: ".
         assertEquals("Tags: I can't find playlists, Too many ads, \nText: It stops", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -92,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.binding.messageInput.setText("Hello there");
         activity.binding.btnSend.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(activity);
         // The mail text puts the address and the message in a fixed "Email: ...\n Text: ..." form.
         assertEquals("Email: me@mail.example\n Text: Hello there", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
